The search-history tests leave gaps in how the list and its empty view behave. Nothing checks what the screen shows when it opens with no history. Nothing checks that several saved entries each get their own row. A typed link is looked up, but nobody checks that it is kept. Looking up a history row is not shown to leave a single entry. No test checks that the list returns after the history is cleared and a new link is looked up. These are the states users see most, so each needs a test.

The class drives the search-history screen through Robolectric. It reaches the screen from the home search box, from the clipboard offer, from the typed search box and from a history row. It also pins one rule about which lookups are written to the history. What it checks about the list itself is thin, though. The first test reads the single new row after a copied-link lookup. The second clicks the one saved row, then clears it and sees the empty view. The third only checks that a typed link opens the product page. The last test works at the level of the stored history and touches no view.

Several ordinary states go unchecked as a result. Opening the screen with nothing saved is never looked at, so nothing pins that the empty view is shown and the list hidden from the start. The clear test shows that swap only as the answer to the clear button. The second test updates the entry in place, and its assertions read position 0 of the stored history. It never asserts there is still exactly one entry, so a duplicate would go unnoticed. The third test stops at the product page, even though the rule test's own name says typed links are kept. And no test looks up anything after clearing, so the way back from the empty view to the list is untested.

I want to close these gaps by adding cases and tightening the existing ones, without loosening any check. Reading a row's link comes up in several places now. Today the first test writes it inline, by fetching the view holder at position 0, finding itemUrl and reading its text. I am pulling that into a small helper, rowUrl, that takes the RecyclerView and a position. The first test will use it too, so its assertion stays the same but reads the same way as the new ones.

Typing a link and pressing the toolbar button also repeats. The third test does it, and the new after-clear test needs it. A second helper, lookUp, sets the text of et_app_bar_keyword and performs the click on include_tool_bar_user. Those are the same two calls the third test makes today. I keep the call to product(Screens.started(history)) in each test rather than inside the helper. Screens.started probably hands back the next started screen, and it reads better when each test shows which screen it expects.

For the typed-link test I am extending the existing method rather than writing a new one, and renaming it to say the link is also kept. After the product check it idles the main looper. The first test does the same after its lookup, with the comment that this runs what the lookup posted so the list shows its new row. Then it asserts that the stored history has one entry whose url is EARBUDS, that the adapter holds one item, and that rowUrl at position 0 is EARBUDS. Take a fresh screen and EARBUDS typed in. Today the only outcomes pinned are that the started intent is the product page and decodes to sku_id "1005004417360081". With the new lines, the history size of 1 and the row text are pinned as well.

In the row-reopen test, one assertion goes in right after the skuid check: the stored history still has size 1. The saved bean starts with title "Earbuds", url EARBUDS and its other three fields empty. After the click, get(0) has title "Earbuds" and skuid "1005004417360081", and the new check adds that there is no second entry. The name saveOrUpdateHistory suggests that updating in place is the intent, so this pins it rather than guessing at something new.

The empty-on-open case is a new test. It opens the screen from a plain intent with no saved entries. It checks an item count of 0, emptyView VISIBLE and the RecyclerView GONE, the same pair of visibilities the clear test asserts. The first test already shows an item count of 0 right after opening with nothing saved. What it leaves out is which of the two views is showing.

The several-rows case saves two beans with different links, EARBUDS and the ".../item/42.html" link the rule test already uses as the unknown one. It then opens the screen and checks an item count of 2. I do not know which order saveOrUpdateHistory keeps, newest first or oldest first, so I avoid pinning it. The test collects the texts of rows 0 and 1 into a HashSet and compares it with the set of both links. That needs java.util.Arrays, HashSet and Set imported next to the existing java.time.Duration import. A list comparison would fix an order the class has never relied on. Comparing only the count would let two rows that show the same link slip through.

The after-clear case saves EARBUDS, opens the screen and presses clearButton. It confirms the stored history is empty, which the existing clear test also asserts. Then it looks up EARBUDS by typing, checks the product page, and idles the looper. After that it expects the RecyclerView VISIBLE, emptyView GONE, one item, and that item showing EARBUDS. This is the one new case that goes beyond what existing lines show directly. The clear test pins only the swap toward the empty view, and the first test pins only a row appearing after a lookup. Together they describe the behaviour, but nothing yet proves that the visibilities flip back. That is why the test is worth having.

I am placing the new tests before the rule test rather than at the end of the class. The header comment says "the last test shows which lookups add to it", and keeping the rule test last keeps that sentence true. I am still adding one sentence to the header about the list giving way to the empty view when the history is empty, both on opening and after clearing, and coming back with the next kept lookup. That header lists what the class covers, and the new cases add to that list.

There are a few edge cases in the new tests. rowUrl calls findViewHolderForAdapterPosition and assumes the row is laid out. For one or two short rows in Robolectric's default window that should hold, as it already does for position 0 in the first two tests. A null holder would throw a NullPointerException rather than fail an assertion, which still fails the test clearly. In the after-clear test, Screens.started is called once, after the typed lookup. The clear produces no started screen, so nothing is consumed out of turn.

Everything else stays as it is. The open helper still idles the main looper once without moving its clock. product still asserts the ProductDetailActivity component before decoding the extra. The clipboard delay in the first test keeps its one-second idleFor. The rule test is left untouched, flag settings and Screens.until waits included. No check is removed. The only assertion rewritten is the row-text check in the first test, which compares the same text through the helper.

The tests lean on a few names from elsewhere in the program: emptyView, clearButton, itemUrl, historyRecycleView and the SearchHistoryBean constructor with five strings. All are already used in this class in the same way. No new call into the app is introduced beyond those.

@@ -4,7 +4,8 @@
  * the "SearchBean" extra. open builds the screen and runs the main looper once, so work posted
  * during start-up is done before views are read. The history is read through SearchHistoryUtil,
  * and the last test shows which lookups add to it, depending on the isNeedAddToSearchHistoryList
- * preference.
+ * preference. The list gives way to an empty view whenever the history is empty, on opening as
+ * after clearing, and comes back with the next lookup that is kept.
  */
 package com.peldator.aliprice.Pages.History;
 
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.LoadingWebView.class)
@@ -65,6 +69,18 @@
 
     private static RecyclerView list(SearchHistoryActivity history) {
         return history.findViewById(R.id.historyRecycleView);
+    }
+
+    private static String rowUrl(RecyclerView rows, int position) {
+        // The link shown by the row at position; the row must already be laid out.
+        TextView url = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemUrl);
+        return url.getText().toString();
+    }
+
+    private static void lookUp(SearchHistoryActivity history, String link) {
+        // Types the link into the screen's own search box and presses the toolbar button.
+        ((EditText) history.findViewById(R.id.et_app_bar_keyword)).setText(link);
+        history.findViewById(R.id.include_tool_bar_user).performClick();
     }
 
     private static String product(Intent detail) {
@@ -106,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list(history);
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView url = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemUrl);
-        assertEquals(EARBUDS, url.getText().toString());
+        assertEquals(EARBUDS, rowUrl(rows, 0));
     }
 
     @Test
@@ -124,6 +139,8 @@
         SearchHistoryBean again = SearchHistoryUtil.getHistoryListData().get(0);
         assertEquals("Earbuds", again.title);
         assertEquals("1005004417360081", again.skuid);
+        // The lookup updates the one entry instead of adding a second.
+        assertEquals(1, SearchHistoryUtil.getHistoryListData().size());
 
         // Clearing swaps the list for the empty view and empties the stored history.
         history.findViewById(R.id.clearButton).performClick();
@@ -133,11 +150,58 @@
     }
 
     @Test
-    public void aLinkTypedIntoTheSearchBoxIsLookedUp() {
-        SearchHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
-        ((EditText) history.findViewById(R.id.et_app_bar_keyword)).setText(EARBUDS);
-        history.findViewById(R.id.include_tool_bar_user).performClick();
-        assertEquals("1005004417360081", product(Screens.started(history)));
+    public void aLinkTypedIntoTheSearchBoxIsLookedUpAndKeptInTheHistory() {
+        SearchHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
+        lookUp(history, EARBUDS);
+        assertEquals("1005004417360081", product(Screens.started(history)));
+
+        // Runs what the lookup posted, so the list shows the typed link as its one row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SearchHistoryUtil.getHistoryListData().size());
+        assertEquals(EARBUDS, SearchHistoryUtil.getHistoryListData().get(0).url);
+        RecyclerView rows = list(history);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(EARBUDS, rowUrl(rows, 0));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewWhenTheScreenOpens() {
+        SearchHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
+        RecyclerView rows = list(history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void everySavedEntryHasItsOwnRow() {
+        String unknown = "https://www.aliexpress.com/item/42.html";
+        SearchHistoryUtil.saveOrUpdateHistory(new SearchHistoryBean("Earbuds", EARBUDS, "", "", ""));
+        SearchHistoryUtil.saveOrUpdateHistory(new SearchHistoryBean("Unknown", unknown, "", "", ""));
+        SearchHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
+        RecyclerView rows = list(history);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that each saved link shows in one of them.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowUrl(rows, 0), rowUrl(rows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(EARBUDS, unknown)), shown);
+    }
+
+    @Test
+    public void aLookupAfterClearingBringsTheListBack() {
+        SearchHistoryUtil.saveOrUpdateHistory(new SearchHistoryBean("Earbuds", EARBUDS, "", "", ""));
+        SearchHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
+        history.findViewById(R.id.clearButton).performClick();
+        assertTrue(SearchHistoryUtil.getHistoryListData().isEmpty());
+
+        // A new typed lookup swaps the empty view back for the list, which holds only the new row.
+        lookUp(history, EARBUDS);
+        assertEquals("1005004417360081", product(Screens.started(history)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list(history);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(EARBUDS, rowUrl(rows, 0));
     }
 
     /** Rules of the list: a product reopened from a list row is not added; a link no shop answers for still is. */
